The chat info header shows the chat title right next to the banner, but only a tap on the banner container opens it. A tap on the title does nothing, which feels broken because users see the two as one header. A tap on the title should behave exactly like a tap on the banner. The binding should also let go of that handler when it is unbound.

Today the constructor looks up titleET as a TextView and stores it in the fragment, but attaches nothing to it. The only click handling is the anonymous DebouncingOnClickListener set on the view found by R.id.bannerCON, and its doClick calls target.bannerClicked(). A plain TextView is not clickable unless the layout makes it so, so a tap on the title is probably just swallowed. The binding class is where this fragment's view wiring lives, so the fix belongs here rather than in the fragment.

I want the title to trigger the same action, not a new one. So I lift the existing anonymous listener into a local View.OnClickListener named bannerListener and set that one instance on both bannerCON and target.titleET. Adding a second anonymous listener would repeat the doClick body. With a single instance, both views go through the same debouncing listener and always call the same method. The existing comment about debouncing stays true and now covers both views. I do not need a new field like bannerCONView for the title, because the fragment already holds titleET. That reference is still there at the start of unbind, before it is cleared.

In unbind, the fields are nulled one after another, and bannerCONView has its listener detached near the end. For the title I detach the listener just before the existing target.titleET = null, while the reference is still valid. That keeps the promise in the header comment that the fragment holds no views once unbound. That comment and the one on the bannerCONView field both speak of a single click listener on bannerCON, so I reword the class comment to name the title as well. Calling setOnClickListener on the TextView also marks it clickable, and clearing the listener leaves it clickable. That matches what already happens to bannerCON, and it does not matter once the layout is gone.

Take a tap on the title text as an example. Under the present lines nothing happens, since titleET has no listener. Under the new lines it reaches bannerListener.doClick, which calls target.bannerClicked() once. A fast double tap on the title behaves like one on the banner and calls it once. A tap on bannerCON behaves exactly as before. After unbind, both views have a null listener, and a second unbind still throws IllegalStateException("Bindings already cleared.") before touching either view.

A test should bind against a layout that has all the ids, call performClick on titleET, and check that bannerClicked ran. It should then call unbind and check that performClick on the same view no longer reaches the fragment. It should also check that unbinding twice still throws. The required lookup of titleET is unchanged, so a layout without that id fails the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a ChatInfoFragment layout, stores them in the fragment's fields, and sends
- * taps on the bannerCON container to the fragment's bannerClicked method. The constructor does all
- * the binding at once on the UI thread. unbind reverses it exactly once: it clears the fields and
- * detaches the click listener, so the fragment no longer holds views after its layout is gone.
+ * taps on the bannerCON container and on the titleET title to the fragment's bannerClicked method.
+ * The constructor does all the binding at once on the UI thread. unbind reverses it exactly once:
+ * it clears the fields and detaches both click listeners, so the fragment no longer holds views
+ * after its layout is gone.
  */
 package com.dorraria.gabayguro.android.fragment.messages;
 
@@ -47,12 +48,16 @@
     bannerCONView = view;
     // The debouncing listener ignores taps that arrive before the previous one has been handled,
     // so a fast double tap calls bannerClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener bannerListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.bannerClicked();
       }
-    });
+    };
+    view.setOnClickListener(bannerListener);
+    // The title sits in the same header as the banner, so a tap on it opens the banner too. Both
+    // views share one listener and therefore the same debouncing.
+    target.titleET.setOnClickListener(bannerListener);
   }
 
   @Override
@@ -64,6 +69,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.titleET.setOnClickListener(null);
     target.titleET = null;
     target.bannerIV = null;
     target.chatSRL = null;
